The half-circle leakthrough slider can only be operated by dragging its knob. Someone using a screen reader or switch control gets no current value, no range and no way to change the setting, so the control is effectively unusable for them. Make the slider present itself to accessibility services as an adjustable control with its value and range, and let those services step it up and down or set it directly. Such an adjustment should reach existing listeners just as a short completed drag does. Touch behaviour and drawing must stay as they are.

The slider is a plain View that paints its own number, and its value changes by user action along one route only: a drag that starts on the knob is turned into a value by updateValueAt. Inside that function, newValue is computed from an angle, and the angle belongs to a touch position. An accessibility service has no finger on the knob and no position to offer, so there is nothing it can call. The text on the canvas is also just pixels to it, because nothing in the class describes the value or the range in any other form.

The need therefore has two halves. The view has to describe itself, meaning what kind of control it is, where its range starts and ends and where it stands now. It also has to accept adjustments that are expressed as values rather than as coordinates. Either half alone is of little use: a number that cannot be changed is a label, and a change that is never announced leaves the user guessing.

For the description I report the class name of SeekBar and attach a RangeInfo running from 0 to maxValue with value as the current position. SeekBar is the platform control closest to this one in behaviour, so services already know how to treat it. I do not want to turn the class into a real SeekBar or change what it extends, because the drawing and hit-testing are its own and the parent layout relies on the present type. Reporting the role is enough.

There is a catch with plain custom views. With the default automatic setting, the platform decides whether a view matters to accessibility from hints such as being focusable or clickable, and a view that merely draws and handles touches can be skipped. So the constructor marks the slider as important, but only while the setting is still automatic. A layout that deliberately hides the slider keeps its choice. I prefer this to making the view focusable, which would also alter keyboard focus order and could draw a focus highlight nobody asked for.

For adjustments, the platform has scroll forward and scroll backward, and from Android N a set-progress action that carries a float. I support all three, with the version check around the last. The step is a twentieth of the range, rounded, and never less than 1. A fixed step of 1 would be simple, but with a large maxValue it would take a great many gestures to cross the scale. With maxValue 10 the step is 1, because 0.5 rounds up to 1, and with maxValue 100 it is 5.

The part that deserves most thought is what the listeners hear. The parent view forwards change, start-dragging and stop-dragging separately, each to its own callback. Probably something further up holds back incoming device values between start and stop, or sends the final value on stop; I have to check that, but either habit would break if a step fired only the change listener. So a service adjustment goes through the dragging property: it becomes true, the value is applied, and it becomes false again. The listeners then see start, change and stop in that order, the same shape as a very short drag.

That also settles the case of two inputs at once. If a finger is already holding the knob, clearing dragging after a service step would end the finger's drag under it. In that situation the adjustment is refused with false and nothing fires. It is refused the same way when the target equals the current value, for instance a forward step at the top of the scale, so a useless request does not produce an empty start and stop pair.

The tail of updateValueAt already does what any user-made change needs: skip an unchanged value, vibrate on Android Q and later, assign value, and call the change listener. I do not want a second copy of it, so it becomes a small private function that the touch path and the service path both use. It compares against value directly instead of the local currentValue. For touches this gives the same answer, since nothing between reading the local and the comparison assigns value.

Take value 5 with maxValue 10. At present a service that inspects the view finds no range and no adjust action, and a forward request has nothing in this class to answer it, so the value stays 5. With the new behaviour the view reports 0 to 10 at 5, a forward request computes 5 + 1 = 6, and the listeners receive start, change and stop. At value 10 the forward action is not offered, and a late request for it returns false.

Now take value 98 with maxValue 100. The step is 5, so the raw target is 103, which is clamped to 100 and applied. A set-progress request of 7.5 on the ten-step scale rounds to 8, using the same Math.round that the touch path uses for its angle. A set-progress request without its argument is refused instead of being read as 0, because silently jumping to the left end would be a nasty surprise for an audio setting.

The services also have to learn when the value moves. The setter of value now sends a view-selected event, which is what seek bars conventionally use, and it does so only when the stored value really differs. Repeated assignments of the same number still invalidate as they do today but stay silent. I put this in the setter and not in the user path, so that a value assigned from code also refreshes what a service holds. maxValue gets the same treatment, since a new maximum changes the reported range just as much, and the event itself carries both numbers.

Either value may be null. In that state the node carries no range and no actions, any incoming adjustment returns false, and the event leaves out what it does not know. When the view is disabled the range is still reported but no adjustment is offered or accepted, because a service that announces a control as disabled should not be able to move it. I leave touch handling alone on this point, since changing it would be a different decision.

None of this affects the picture. A step assigns value, which invalidates as before, so the knob and the text follow by the usual drawing. The new functions need no geometry either, so a service request that arrives before layout cannot trip over the arc centre that updateValueAt depends on. What the slider is called remains the layout's business through a content description; whether the current layout supplies one still has to be checked.

Tests should pin down the listener order for one forward step from 5 of 10, ending at 6, and the clamp from 98 of 100 to 100. They should also confirm that a forward step at the maximum returns false and fires nothing, that null values give no range, that a request during a finger drag leaves that drag running, and that an ordinary touch change still calls the change listener exactly once. A run with a real screen reader is worth doing as well, because how the range is spoken is up to the service.

@@ -6,6 +6,8 @@
  * updateValueAt use. A drag that starts on the knob is turned into a value by updateValueAt, which
  * notifies the change listener, while changes to dragging fire the start and stop listeners.
  * leakthroughBoosterProgress blends the colours from gold towards fire.
+ * Accessibility services see a seek bar with a range from 0 to maxValue. Their adjustments go
+ * through moveValueTo, which reports them to the listeners as a complete drag.
  */
 package com.dorrotia.controlapp.forge.ui
 
@@ -21,10 +23,14 @@
 import android.graphics.SweepGradient
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.graphics.ColorUtils
 import app.file.vibrate
 import com.dorrotia.controlapp.R
@@ -54,13 +60,21 @@
    */
   open var value: Int? = null
     set(value) {
+      val changed = value != field
       field = value
       invalidate()
+      if (changed) {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+      }
     }
   open var maxValue: Int? = null
     set(maxValue) {
+      val changed = maxValue != field
       field = maxValue
       invalidate()
+      if (changed) {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+      }
     }
   /**
    * Blend factor from 0 (gold) to 1 (fire). Each change rebuilds both shaders; before
@@ -106,6 +120,14 @@
   private var startDraggingListener: Callback? = null
   private var stopDraggingListener: Callback? = null
 
+  init {
+    // In automatic mode the platform may skip a view that is neither clickable nor focusable. An
+    // explicit choice in the layout is kept.
+    if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+  }
+
   fun updateValueAt(x: Float, y: Float) {
     val currentValue = value
     val maxValue = maxValue
@@ -136,8 +158,31 @@
     // PI, so 10 * 0.75 = 7.5, which rounds to 8.
     val newValue = Math.round(maxValue * angle / PI.toFloat())
 
+    applyUserValue(newValue)
+  }
+
+  /**
+   * Moves to newValue, clamped to the range, as a complete drag: the start, change and stop
+   * listeners fire in that order. Returns false and fires nothing if the value would not change or
+   * a finger is already dragging the knob.
+   */
+  private fun moveValueTo(newValue: Int): Boolean {
+    val currentValue = value ?: return false
+    val maxValue = maxValue ?: return false
+    val target = newValue.coerceIn(0, maxValue)
+    if (dragging || target == currentValue) {
+      return false
+    }
+
+    dragging = true
+    applyUserValue(target)
+    dragging = false
+    return true
+  }
+
+  private fun applyUserValue(newValue: Int) {
     // An unchanged value triggers no vibration, redraw or change callback.
-    if (newValue == currentValue) {
+    if (newValue == value) {
       return
     }
 
@@ -367,6 +412,73 @@
     return false
   }
 
+  override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    maxValue?.let { event.itemCount = it }
+    value?.let { event.currentItemIndex = it }
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+
+    val value = value ?: return
+    val maxValue = maxValue ?: return
+    info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+      AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, // type
+      0f, // min
+      maxValue.toFloat(), // max
+      value.toFloat() // current
+    )
+
+    if (!isEnabled) {
+      return
+    }
+    if (value < maxValue) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+    }
+    if (value > 0) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+    }
+  }
+
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+    if (super.performAccessibilityAction(action, arguments)) {
+      return true
+    }
+
+    val value = value
+    val maxValue = maxValue
+    if (!isEnabled || value == null || maxValue == null) {
+      return false
+    }
+
+    // A twentieth of the range per step, but at least 1.
+    val step = Math.round(maxValue / 20f).coerceAtLeast(1)
+    if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+      return moveValueTo(value + step)
+    }
+    if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+      return moveValueTo(value - step)
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+      action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.id
+    ) {
+      val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+      // Without its argument the request is refused rather than read as 0.
+      if (arguments == null || !arguments.containsKey(key)) {
+        return false
+      }
+      return moveValueTo(Math.round(arguments.getFloat(key)))
+    }
+
+    return false
+  }
+
   open fun setOnChangeListener(listener: Callback?) {
     changeListener = listener
   }
